The Svalinn equipment card keeps its values in two places. Fields such as rating, iconRes and descriptionRes are declared at the top, but several methods repeat the same literals instead of reading them. getEntries and getEntryValues also each load and test the description resource in their own way. The rule for which stat types are shown as flat numbers is one long inline condition. This makes the card easy to break when a value changes in one place only. The duplication should go, and every displayed row and returned value should stay exactly as it is today.

The class declares private fields for everything the card is made of: nameRes, levelReq, iconRes, rating, descriptionRes, loreRes and the three parallel stat arrays. Only some methods read them. getNameResId, getLoreResId and getCardId return their fields. getBonusValue returns the literal 4.5f even though rating holds 4.5f. getImageResId returns R.drawable.equipment_svalinn even though iconRes holds the same resource. If someone changes rating or iconRes, the card's behaviour does not follow, and the fields quietly lie.

The description has the same problem, and worse. getEntries builds a Spanned from AlphaActivity.instance.getString(R.string.description_equipment_svalinn) and adds it only when its toString() is not "". getEntryValues repeats the whole lookup with the literal resource id to decide whether to add the "*" placeholder. The comment there says it mirrors the test in getEntries. That mirroring is exactly the weak spot. The two lists must have the same length, two rows or three, and today that depends on two hand-copied expressions staying identical. Neither copy uses descriptionRes.

I want both methods to go through one private helper that loads the description from descriptionRes. A second helper should decide whether that description counts as present. With one test, the two lists cannot disagree about the optional first row. I keep the exact emptiness check, toString().equals(""), instead of switching to a length test. That keeps the behaviour identical for whatever spans Html.fromHtml produces. getEntries still adds new SpannableString(description), so the first row is built the same way. getEntryValues still adds the "*" row under the same condition.

The percent rule is the third awkward piece. The condition statTypes[i] != 0 && != 1 && != 14 && != 15 && != 17 is really a list of flat stat types, and it reads best as a list. I move it into a private static predicate that switches over 0, 1, 14, 15 and 17 and returns true for those. The loop then appends "%" when the type is not flat. The existing comment about flat values moves with the rule so it still describes the code it sits on. I considered lifting the percent rule into the Equipment superclass, since other cards probably share it. That would reach past this file, so the helper stays private here.

Naming needs some care. Equipment probably defines many accessors, and a private static method in a subclass may not reuse the signature of an inherited instance method. So I avoid generic names like getDescription. I use loadDescription, hasDescriptionText and isFlatStatType, which are unlikely to clash. None of them is visible outside the class. The public methods keep their signatures, and HandlerRegistry's new SvalinnEquipment() under key 36 is unaffected.

For examples, take tier 1 with a non-empty description. Today getEntries yields the description, "Defense" and "Avoid Critical". getEntryValues yields "*", "+2000" and "+175%", because type 1 is flat and type 12 is not. With the helpers, isFlatStatType(1) is true and isFlatStatType(12) is false, so the rows are the same three. If the description resource were empty, both versions produce only the two stat rows in each list. getBonusValue still returns 4.5f, now read from rating. getImageResId still returns R.drawable.equipment_svalinn, now through iconRes, which is boxed to an Integer as before.

The edge cases are unchanged. The sign logic still tests statValues[i] > 0 rather than the tiered product, so a tier of 0 or a negative tier formats as before. The helper still dereferences AlphaActivity.instance, so the precondition that it is set carries over. Its comment moves onto the helper, which is now the only place that touches it.

A test should pin down that getEntries and getEntryValues have equal lengths with an empty description and with a non-empty one. It should also check the value strings "+2000" and "+175%" at tier 1 and percent suffixes for each of the types 0, 1, 14, 15 and 17 versus some other type. Finally, getBonusValue and getImageResId should still return 4.5f and the svalinn drawable.

@@ -44,12 +44,12 @@
 	
 	@Override
 	public float getBonusValue() {
-		return 4.5f;
+		return rating;
 	}
 	
 	@Override
 	public Integer getImageResId() {
-		return R.drawable.equipment_svalinn;
+		return iconRes;
 	}
 
 	@Override
@@ -61,12 +61,10 @@
 	@Override
 	public CharSequence[] getEntries() {
 		final ArrayList<CharSequence> list = new ArrayList<CharSequence>();
-		// Requires AlphaActivity.instance to be set; HTML in the resource becomes spans.
-		final Spanned spanned = Html.fromHtml(AlphaActivity.instance.getString(
-				R.string.description_equipment_svalinn));
+		final Spanned description = loadDescription();
 		// An empty description leaves only {"Defense", "Avoid Critical"}.
-		if (!spanned.toString().equals(""))
-			list.add(new SpannableString(spanned));
+		if (hasDescriptionText(description))
+			list.add(new SpannableString(description));
 		for (int i = 0; i < statTypes.length; i ++) {
 			list.add(new SpannableString(Html.fromHtml(statNames[i])));
 		}
@@ -76,16 +74,14 @@
 	@Override
 	public CharSequence[] getEntryValues() {
 		final ArrayList<CharSequence> list = new ArrayList<CharSequence>();
-		// Mirrors the test in getEntries, so both lists have two or three rows together.
-		if (!Html.fromHtml(AlphaActivity.instance.getString(
-				R.string.description_equipment_svalinn)).toString().equals(""))
+		// Shares the test with getEntries, so both lists have two or three rows together.
+		if (hasDescriptionText(loadDescription()))
 			list.add(new SpannableString(Html.fromHtml("*")));
 		for (int i = 0; i < statTypes.length; i ++) {
 			// At tier 1 this gives "+2000" for type 1, which stays flat, and "+175" for type 12,
 			// which becomes "+175%".
 			String str = statValues[i] > 0 ? "+" + getTier() * statValues[i] : "" + getTier() * statValues[i];
-			// these stat types are flat values, all others are shown as percentages
-			if (statTypes[i] != 0 && statTypes[i] != 1 && statTypes[i] != 14 && statTypes[i] != 15 && statTypes[i] != 17)
+			if (!isFlatStatType(statTypes[i]))
 				str += "%";
 			list.add(new SpannableString(Html.fromHtml(str)));
 		}
@@ -112,4 +108,27 @@
 		return 0;
 	}
 
+	// Requires AlphaActivity.instance to be set; HTML in the resource becomes spans.
+	private Spanned loadDescription() {
+		return Html.fromHtml(AlphaActivity.instance.getString(descriptionRes));
+	}
+
+	private static boolean hasDescriptionText(final Spanned description) {
+		return !description.toString().equals("");
+	}
+
+	// these stat types are flat values, all others are shown as percentages
+	private static boolean isFlatStatType(final int statType) {
+		switch (statType) {
+			case 0:
+			case 1:
+			case 14:
+			case 15:
+			case 17:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
